A topic card whose content list is missing or empty is handled badly on recycled rows. When the list is null, the bind stops after the background layout. The header, the title, the logo or label, the horizontal strip and the header's click target all keep whatever an earlier card put there. A card with no style data at all behaves the same way. An empty list draws a header over a blank strip. Such cards should show no stale header or items, and horizontal scroll sync should not move a strip left over from another card.

Today `bindData` runs the parent bind and `setJiaXiuBackground`, then reads the style card. If `getStyleCardBean()` is null, nothing else happens. If the bean exists but `getContentList()` is null, the method returns early. The comment there says so: the header and strip are left untouched. For a freshly inflated view that is harmless. In a recycled row, though, `tv_topic_more_title`, the logo or label, the `rv_topic` adapter's list and the click listener on `topic_style_card_root` all still belong to the previous card. The user sees the old title and old news items, and tapping the header opens the old channel.

The `recyclerView` field has the same problem. It is assigned only on the full path. Once a card with content has been bound, the field keeps pointing at the strip after an empty card is bound into the same holder, so `setScrollHor` keeps scrolling content that should not be there. The adapter registers this holder for type 20104, so rows of that type are recycled among themselves, and this situation occurs in normal scrolling.

An empty but non-null list is a related gap. It passes the null check and goes through the whole header setup. The user gets a title and a clickable header above an empty strip, which is no more useful than stale content.

I want all three no-content cases to reach one place that puts the row into a neutral state. That place hides `topic_style_card_root`, hides `rv_topic`, and hides `iv_bg`, which `setJiaXiuBackground` has just made visible in JiaXiu style. It also replaces the strip adapter's list with an empty `ArrayList` and sets `recyclerView` to null. Hiding the header root also takes its click target out of reach, so I don't need to clear the listener through the holder wrapper, whose handling of null I would rather not rely on. Emptying the adapter releases the previous items and leaves nothing for a later scroll to reveal. Setting the field to null makes the existing null check in `setScrollHor` do its job again.

One alternative is to keep the early return and blank out only the title and label. That would still leave the strip and the header click live, and the field stale. Another is to reshape `bindData` around a single guard at the top. That works too, but it reindents the whole body for no behavioural gain. I keep the `styleCardBean != null` block, turn the inner null check into a null-or-empty check, and add an `else` for the missing bean.

Because the reset hides views, the full path must make them visible again. Otherwise a row that once held an empty card would stay hidden after a real card is bound into it. So right after the guard, I set `topic_style_card_root` and `rv_topic` back to `View.VISIBLE`. `iv_bg` needs nothing extra, because `setJiaXiuBackground` sets its visibility on every bind. The field comment on `recyclerView` also has to say that it is reset for empty cards. The only new import is `java.util.ArrayList`.

Two examples. Say a row first shows a card with three items and the title "Sports", and is then rebound to a card whose `getContentList()` is null. Today the row still shows "Sports" and the three items, and `setScrollHor(40)` scrolls that strip by 40 pixels. After the change, header and strip are gone, the adapter holds zero items, and `setScrollHor(40)` does nothing because `recyclerView` is null. Now say the card's list is empty instead. Today the bind sets its title, wires the header click and shows an empty strip. After the change it gets the same neutral state as the null case.

A test should bind a full card, then a null-list card, then an empty-list card into one holder. After the second and third binds it should assert that the header root and strip are gone, that the adapter's count is zero and that `recyclerView` is null. It should then bind a full card again and check that both views are visible, the new title is shown and `setScrollHor` scrolls the strip. A null `getStyleCardBean()` should give the same result as the empty cases.

@@ -33,6 +33,7 @@
 import app.util.ViewUtils2;
 import app.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.decoration.PositionalSpacingItemDecoration;
@@ -46,8 +47,8 @@
 public class TopicFlashHolder extends NewsCardViewHolder {
 
     /**
-     * Set by bindData once a card with content is bound. It stays null until then, which
-     * setScrollHor checks.
+     * Set by bindData once a card with content is bound. It stays null until then and is reset to
+     * null whenever a card without content is bound, which setScrollHor checks.
      */
     public RecyclerView recyclerView;
 
@@ -92,6 +93,22 @@
         tvTopicMore.setLayoutParams(lp2);
     }
 
+    /**
+     * Puts a row whose card has nothing to show into a neutral state: the header, the strip and
+     * the JiaXiu background are hidden, the strip's adapter is emptied and the strip is forgotten,
+     * so a recycled view shows nothing of the card bound before and setScrollHor scrolls nothing.
+     */
+    private void clearCardContent(XYBaseViewHolder holder) {
+        recyclerView = null;
+        holder.setVisibility(R.id.topic_style_card_root, View.GONE);
+        holder.setVisibility(R.id.rv_topic, View.GONE);
+        holder.setVisibility(R.id.iv_bg, View.GONE);
+        RecyclerView topicRv = (RecyclerView) holder.getView(R.id.rv_topic);
+        if (topicRv.getAdapter() instanceof NewsMultiTypeAdapter) {
+            ((NewsMultiTypeAdapter) topicRv.getAdapter()).setList(new ArrayList<>());
+        }
+    }
+
     @Override
     public void setScrollHor(int scrollX) {
         if (recyclerView != null) {
@@ -105,11 +122,15 @@
         setJiaXiuBackground(holder);
         StyleCardBean styleCardBean = itemData.getStyleCardBean();
         if (styleCardBean != null) {
-            // A card without a content list gets only the parent bind and the background layout;
-            // the header and strip are left untouched.
-            if (styleCardBean.getContentList() == null) {
+            // A card whose content list is missing or empty has nothing to show, so the row is
+            // cleared instead of keeping the header and items of the card bound before.
+            if (styleCardBean.getContentList() == null || styleCardBean.getContentList().isEmpty()) {
+                clearCardContent(holder);
                 return;
             }
+            // An earlier empty card may have hidden these views on this recycled row.
+            holder.setVisibility(R.id.topic_style_card_root, View.VISIBLE);
+            holder.setVisibility(R.id.rv_topic, View.VISIBLE);
             String logo = styleCardBean.getLogo();
             // A logo replaces the text label, and only one of the two is visible. Without a logo,
             // the label gets a 4dp rounded background built from the theme's second color.
@@ -162,6 +183,8 @@
                 channelBean.setSourceType("inner");
                 AppNavigator.openChannel(holder.getContext(), channelBean);
             });
+        } else {
+            clearCardContent(holder);
         }
     }
 }
